The menu and dialog helpers of the test driver can act on something left over from an earlier step. If tapping an overflow button opens nothing, `menu()` and `mainMenu()` quietly pick from the previous popup. `dialog()` likewise hands back a dialog that is already dismissed. A test can then pass although the menu or dialog it is about never appeared.

These helpers should work only with a menu the tap really opened and a dialog that is still open, and otherwise fail with a clear message. A menu should also be closed after a pick, as on a device. Picking a disabled entry should still do nothing.

`menu()` and `mainMenu()` both click an overflow button and then call `pick(entry)`, which asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup. Nothing connects that popup to the click. The shadow only reports the popup that was shown most recently, whether or not it is still open, so a click that shows nothing leaves `pick()` holding the popup of some earlier step. `dialog()` has the same weakness, because `ShadowAlertDialog.getLatestDialog()` still returns a dialog after it is dismissed.

Suppose a test picks an entry from the menu of folder "A" and then calls `menu()` on a note "n" whose button, through a regression, no longer opens anything. Today `getLatestPopupMenu()` returns the popup of "A". If that menu has the requested entry and it is enabled, the listener belonging to "A" runs and the test carries on with the wrong item. With the new code the popup of "A" is closed by then and the click shows no other, so the helper throws an `IllegalStateException` saying "Tapping overflowButton_icon opened no menu". The failure then names the step that went wrong.

The obvious remedy is to remember the latest popup before the click and demand a different object afterwards. I reject that because a view could legitimately build one `PopupMenu` and show it again on each tap, and an identity comparison would call that second opening stale. Whether the popup is showing is the better question. `ShadowPopupMenu` tracks it through `isShowing`, which becomes true on `show()` and false on `dismiss()`, so a reused instance is handled correctly.

That test only means something if no older popup is still showing when the button is clicked. The present `pick()` calls the `onMenuItemClickListener` directly, which bypasses the framework code that closes a menu after a selection, so every popup the driver uses stays open. I therefore have `pick()` dismiss the popup after the listener has run, which is also the order on a device. It dismisses before `idle()`, so anything the dismissal posts is drained along with the rest of the action. A test can also open a popup by clicking a button itself and leave it open, so `pick()` closes any popup still open before it clicks. For both steps to sit on either side of the click, the click has to move into `pick()`, which now receives the button.

Closing the popup has one consequence that a test could notice: if the app sets a dismiss listener on a menu, it now fires after a pick. That matches what a user causes on a device, so I accept it. A disabled entry keeps its present treatment. The listener is not called and no error is raised, because a test may well pick such an entry to show that nothing happens. The menu is closed in that case too, so that it cannot leak into the next step.

For `dialog()` I check only that the latest dialog is showing. I do not close anything beforehand, since the dialog is opened by the test's previous action and not by this helper, and asking twice for the same open dialog must keep working. The check comes after `executePendingTransactions()` and `idle()`, so a dialog shown through a fragment has had its chance to appear. For a dialog that has been dismissed, the present code returns the dead object, and the new code throws "No dialog is open". When no dialog was ever created, the cast of null already fails today, and that case now gets the same message.

The signatures of `menu()`, `mainMenu()` and `dialog()` stay as they are. Calls such as `app.menu(app.note("n"), R.id.select_unselect)` and `app.mainMenu(R.id.settings)` still compile, and they pick as before provided the button opens its menu. A test that calls `dialog()` after dismissing the dialog, perhaps to assert that it is gone, would now fail. It should keep the reference from the first call instead, and I still have to check whether any test does this.

Tests of the driver itself should pin down three things. A click on a button that shows nothing must throw even when another menu was used just before. Two picks in a row from the same item must both reach the listener. `dialog()` must return an open dialog on repeated calls and throw once that dialog is dismissed.

@@ -3,7 +3,8 @@
  * setup(). Tests act through its helpers, and each action ends by draining the main looper, so
  * posted work and listeners finish before the assertions. shown() reads the activity's element
  * list as a user would see it. rows() reads mainTable directly, so tests can compare stored counts
- * and state with the screen.
+ * and state with the screen. menu(), mainMenu() and dialog() accept only a menu or dialog that is
+ * open at that moment. They fail rather than act on one left over from an earlier step.
  */
 package net.fennorex.notesandfolders
 
@@ -107,32 +108,46 @@
     fun menu(item: View, entry: Int) {
         // Folder and note views name their overflow button with different ids.
         val button = if (item is CustomViewFolder) item.findViewById<View>(R.id.overflowButton) else item.findViewById<View>(R.id.overflowButton_icon)
-        button.performClick()
-        pick(entry)
+        pick(button, entry)
     }
 
     fun mainMenu(entry: Int) {
-        view<View>(R.id.toolbar_overflow_touchField).performClick()
-        pick(entry)
+        pick(view(R.id.toolbar_overflow_touchField), entry)
     }
 
-    private fun pick(entry: Int) {
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+    /** The popup menu opened most recently, or null if it is closed or there was none. */
+    private fun openPopup(): PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
+
+    /** Taps the button and picks an entry of the menu this opens. Fails if the tap opens no menu. */
+    private fun pick(button: View, entry: Int) {
+        // Robolectric reports the latest popup whether or not this tap opened it. Any menu still
+        // open is closed first, so one that is open after the tap must be the tap's own.
+        openPopup()?.dismiss()
+        button.performClick()
+        val popup = openPopup()
+            ?: error("Tapping ${activity.resources.getResourceEntryName(button.id)} opened no menu")
         val item = popup.menu.findItem(entry)
-        // A disabled entry is skipped without error, and the popup shown is the one opened most
-        // recently.
+        // A disabled entry is skipped without error.
         if (item.isEnabled) shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        // Calling the listener directly leaves the popup open. On a device the menu closes after
+        // the pick.
+        popup.dismiss()
         idle()
     }
 
-    /** The dialog just opened. Robolectric's activity reports no focus on its own, so it is told the window's. */
+    /**
+     * The dialog just opened. Fails if no dialog is open, also when the latest one was dismissed.
+     * Robolectric's activity reports no focus on its own, so it is told the window's.
+     */
     fun dialog(): AlertDialog {
         shadowOf(activity).setCurrentFocus(activity.window.currentFocus)
         // Pending fragment transactions are run first so that a dialog shown through a fragment
         // exists before the latest one is fetched.
         activity.fragmentManager.executePendingTransactions()
         idle()
-        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is still reported after it is dismissed, so it must also be showing.
+        val latest = ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing } ?: error("No dialog is open")
+        return latest as AlertDialog
     }
 
     fun longPress(view: View) {
